The auto start-up tests repeat the same few steps by hand in almost every case. They flip a setting switch and idle, take the next started service and check that it is AutoLaunchService, and send an unlock broadcast before counting MainActivity launches. The log tests spell out the external log folder path three times. This makes the tests long and easy to get subtly wrong when a new case is added, for example by forgetting the idle after a switch change. I would like these steps expressed once, with every existing check kept and none loosened.

This test class exercises the app-setting dialog and the crash and debug logs. The auto start-up cases follow one Intent from the dialog switch through to AutoLaunchService, then count MainActivity launches after simulated unlocks. There are already small helpers: `settingSwitch(id)` opens the drawer item and returns a switch from the newest dialog, `mainActivityStarts()` drains the started-activity queue and counts MainActivity intents, `assertAutoLaunch(service)` checks a component, and `startInBackground(started)` creates the service and marks the process as cached. The test bodies still repeat the glue between those helpers.

The first repeated pattern is `settingSwitch(R.id.appAutoStartUpSwitch)`, then `setChecked(...)`, then `idle()`. Four auto start-up tests use it, sometimes keeping the switch in a local and sometimes discarding it. The idle matters because the switch listener can post work, such as showing the floating-permission dialog or starting the service. A test that forgets the idle would read state too early. I want one helper, `toggle(id, on)`, that does all three steps and returns the switch, so tests that later assert `sw.isChecked()` still have the reference.

The keep-screen-on test flips its switch without idling on purpose. Its comment says the window flag must change as soon as the switch does. So that test keeps calling `settingSwitch(...).setChecked(...)` directly. Routing it through `toggle` would add an idle and loosen what it proves.

The second pattern is `Intent started = shadowApp.getNextStartedService(); assertAutoLaunch(started);`. The first test does this twice. The Android 8 test does it once. The permission-granted test calls `assertAutoLaunch(shadowApp.getNextStartedService())` inline. A helper `nextAutoLaunchStart()` can take the next started service, assert that it is AutoLaunchService, and return the Intent for `startInBackground` or `onStartCommand`.

While writing it I also assert that the Intent is not null before checking its component. Today a missing service start fails with a NullPointerException inside `assertAutoLaunch`. With the helper it fails as an assertion at the same point. That sharpens the failure message and does not loosen anything. I keep `assertAutoLaunch` itself, because the switch-off path checks `getNextStoppedService()` with it and needs no "started" wording.

The third pattern is the unlock. `app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))` is followed by `assertEquals(n, mainActivityStarts())`, four times in total. Three are in the first test, expecting 1, 1 and then 0 after the service is destroyed. One is in the Android 8 test, expecting 1. A helper `unlock()` sends the broadcast and returns the count, so each site reads `assertEquals(1, unlock())`. The explanatory comment about ACTION_USER_PRESENT being the system's unlock broadcast moves into the helper. The per-site comment in the first test keeps only the expectation of exactly one launch.

Because `mainActivityStarts()` idles first and then drains the whole queue, `unlock()` counts launches made since the previous drain. `startInBackground` already drains before returning. So the counts mean exactly what they meant before. No extra draining or idling is introduced between the broadcast and the count.

The fourth duplication is `new ComponentName(app, MainActivity.class).equals(...getComponent())`. It appears in `mainActivityStarts()` and again in the while loop of the permission-granted test, which skips past the settings screen to reach the return Intent. I pull it into `isMainActivity(intent)` and use it in both places, so the two cannot drift apart.

The last pattern is the log path. The uncaught-exception test reads `new File(app.getExternalFilesDir(null), "log/tablettp_stackTrace.txt")`. The putText test builds a `log` folder File and then three children. The Logging test builds `"log/a/b/c.log"`. A helper `logFile(name)` returns `new File(app.getExternalFilesDir(null), "log/" + name)`, which is character for character the path each site builds today.

For the Logging case, `logFile("a/b/c.log")` yields the same `log/a/b/c.log` under the external files directory as before. The comment about the leading slash in `"/a/b/c.log"` stays true, because that slash is in the Logging constructor argument and not in the path the test reads. For putText, `logFile("noname.txt")` gives `.../log/noname.txt`, the same file that `new File(log, "noname.txt")` named.

I considered a more aggressive alternative: folding `startInBackground` and the first unlock into one "start and unlock" helper. The first test needs the ServiceController in between, to assert the foreground notification and later to call `onStartCommand` with startId 2 and `destroy()`. So the steps have to stay separate. I also considered merging `setCanDrawOverlays` with `start()`, but that appears with different values in only five places and hides the precondition each test is about. Neither reduces real duplication without obscuring intent.

Here is how one case reads before and after. In the first test, after the second `start()`, the body currently takes `again` from `getNextStartedService()`, asserts its component, calls `service.get().onStartCommand(again, 0, 2)`, sends the broadcast, and asserts `1 == mainActivityStarts()`. With the helpers it calls `service.get().onStartCommand(nextAutoLaunchStart(), 0, 2)` and then `assertEquals(1, unlock())`. The same Intent reaches the service with startId 2, the same broadcast is sent, and the same count of 1 is required. If no service had been started, the old code threw a NullPointerException from `getComponent()`. The new code fails `assertNotNull` instead.

A second case is the cancel test without permission. `toggle(R.id.appAutoStartUpSwitch, true)` performs the same three calls as the old lines and returns the switch as `sw`. After the negative button and idle, `assertFalse(sw.isChecked())`, the saved `false` and `assertNull(getNextStartedService())` are unchanged. That last null check deliberately does not use the new helper, because here a service must not start.

The permission-granted test likewise keeps its `assertNull(shadowApp.getNextStartedService())` before `controller.newIntent(back)`. After that call, `nextAutoLaunchStart()` both asserts that a service started and that it is AutoLaunchService. This is slightly stronger than before and checks the same component. All assertions and their expected values stay as they are. The file-level comment about `start()` and `settingSwitch()` remains accurate, since both keep their current behaviour and `toggle` builds on `settingSwitch`.

@@ -124,13 +124,40 @@
         idle();
         int n = 0;
         for (Intent i; (i = shadowApp.getNextStartedActivity()) != null; ) {
-            n += new ComponentName(app, MainActivity.class).equals(i.getComponent()) ? 1 : 0;
+            n += isMainActivity(i) ? 1 : 0;
         }
         return n;
+    }
+
+    private boolean isMainActivity(Intent intent) {
+        return new ComponentName(app, MainActivity.class).equals(intent.getComponent());
+    }
+
+    /** Simulates an unlock and returns how many MainActivity launches it caused. */
+    private int unlock() {
+        // ACTION_USER_PRESENT is what the system sends on unlock.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        return mainActivityStarts();
+    }
+
+    /** Flips a switch in a freshly opened setting dialog and runs the work it posts. */
+    private SwitchCompat toggle(int id, boolean on) {
+        SwitchCompat sw = settingSwitch(id);
+        sw.setChecked(on);
+        idle();
+        return sw;
     }
 
     private void assertAutoLaunch(Intent service) {
         assertEquals(new ComponentName(app, AutoLaunchService.class), service.getComponent());
+    }
+
+    /** Takes the next started service, checks that it is AutoLaunchService and returns its Intent. */
+    private Intent nextAutoLaunchStart() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertAutoLaunch(started);
+        return started;
     }
 
     /** Runs the started AutoLaunchService with the app in the background. */
@@ -154,43 +181,37 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** A file under the app's external log folder. */
+    private File logFile(String name) {
+        return new File(app.getExternalFilesDir(null), "log/" + name);
+    }
+
     @Test
     public void autoStartUpWithPermissionRunsServiceThatLaunchesApp() {
         // The overlay permission is granted up front, so turning the switch on should start the
         // service without any prompt.
         ShadowSettings.setCanDrawOverlays(true);
         start();
-        SwitchCompat sw = settingSwitch(R.id.appAutoStartUpSwitch);
-        sw.setChecked(true);
-        idle();
+        SwitchCompat sw = toggle(R.id.appAutoStartUpSwitch, true);
         assertTrue(sw.isChecked());
         assertTrue(setting().getBoolean("startUpSwitch", false));
-        Intent started = shadowApp.getNextStartedService();
-        assertAutoLaunch(started);
-        ServiceController<AutoLaunchService> service = startInBackground(started);
+        ServiceController<AutoLaunchService> service = startInBackground(nextAutoLaunchStart());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // ACTION_USER_PRESENT is what the system sends on unlock; exactly one MainActivity launch
-        // is expected.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(1, mainActivityStarts());
+        // Exactly one MainActivity launch is expected per unlock.
+        assertEquals(1, unlock());
         // The launched MainActivity starts the service again; the next unlock still launches once.
         start();
-        Intent again = shadowApp.getNextStartedService();
-        assertAutoLaunch(again);
         // startId 2 makes this a second start of the same running service instance.
-        service.get().onStartCommand(again, 0, 2);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(1, mainActivityStarts());
+        service.get().onStartCommand(nextAutoLaunchStart(), 0, 2);
+        assertEquals(1, unlock());
 
         // Turning the switch off must save false and stop the service; once it is destroyed, an
         // unlock launches nothing.
-        settingSwitch(R.id.appAutoStartUpSwitch).setChecked(false);
-        idle();
+        toggle(R.id.appAutoStartUpSwitch, false);
         assertFalse(setting().getBoolean("startUpSwitch", true));
         assertAutoLaunch(shadowApp.getNextStoppedService());
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(0, mainActivityStarts());
+        assertEquals(0, unlock());
     }
 
     @Test
@@ -199,9 +220,7 @@
         // Cancelling it must flip the switch back, save false and start no service.
         ShadowSettings.setCanDrawOverlays(false);
         start();
-        SwitchCompat sw = settingSwitch(R.id.appAutoStartUpSwitch);
-        sw.setChecked(true);
-        idle();
+        SwitchCompat sw = toggle(R.id.appAutoStartUpSwitch, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_floating_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -216,21 +235,20 @@
     public void autoStartUpStartsOnceThePermissionIsGranted() {
         ShadowSettings.setCanDrawOverlays(false);
         start();
-        settingSwitch(R.id.appAutoStartUpSwitch).setChecked(true);
-        idle();
+        toggle(R.id.appAutoStartUpSwitch, true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         Intent back = shadowApp.getNextStartedActivity();
-        while (!new ComponentName(app, MainActivity.class).equals(back.getComponent())) {
+        while (!isMainActivity(back)) {
             back = shadowApp.getNextStartedActivity();   // after the settings screen
         }
         // No service may start before MainActivity receives the return Intent.
         assertNull(shadowApp.getNextStartedService());
         controller.newIntent(back);   // singleTask: the CLEAR_TOP|SINGLE_TOP intent comes back here
-        assertAutoLaunch(shadowApp.getNextStartedService());
+        nextAutoLaunchStart();
     }
 
     @Test
@@ -242,13 +260,9 @@
         // block restores it because the static field outlives the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         try {
-            settingSwitch(R.id.appAutoStartUpSwitch).setChecked(true);
-            idle();
-            Intent started = shadowApp.getNextStartedService();
-            assertAutoLaunch(started);
-            startInBackground(started);
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            assertEquals(1, mainActivityStarts());
+            toggle(R.id.appAutoStartUpSwitch, true);
+            startInBackground(nextAutoLaunchStart());
+            assertEquals(1, unlock());
             assertTrue(settingSwitch(R.id.appAutoStartUpSwitch).isChecked());   // shown on when reopened
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -292,7 +306,7 @@
         worker.start();
         worker.join();
         assertEquals(Collections.singletonList(boom), handed);
-        String log = read(new File(app.getExternalFilesDir(null), "log/tablettp_stackTrace.txt"));
+        String log = read(logFile("tablettp_stackTrace.txt"));
         // (?s) lets .* cross the stack-trace lines; \R matches any line break, so the log must
         // start with a stamp line, then the exception line, then frames.
         assertTrue(log, log.matches("(?s)" + TS + "\\R" + "java.lang.IllegalStateException: boom\\R\\tat .*"));
@@ -309,19 +323,18 @@
         CustomUncaughtExceptionHandler.putText("c", "tablettp_debug.txt");
         CustomUncaughtExceptionHandler.putText("d", "tablettp_debug.txt");
         CustomUncaughtExceptionHandler.putText("e", "");
-        File log = new File(app.getExternalFilesDir(null), "log");
         // Expected layout: the UDP SEND line carries no stamp line, while the UDP RECEIVE line and
         // each plain line are preceded by one. An empty file name lands in noname.txt.
-        assertTrue(read(new File(log, "tablettp_udp_debug.txt")).matches("\\[UDP SEND] a\\R" + TS + "\\R\\[UDP RECEIVE] b\\R"));
-        assertTrue(read(new File(log, "tablettp_debug.txt")).matches(TS + "\\Rc\\R" + TS + "\\Rd\\R"));
-        assertTrue(read(new File(log, "noname.txt")).matches(TS + "\\Re\\R"));
+        assertTrue(read(logFile("tablettp_udp_debug.txt")).matches("\\[UDP SEND] a\\R" + TS + "\\R\\[UDP RECEIVE] b\\R"));
+        assertTrue(read(logFile("tablettp_debug.txt")).matches(TS + "\\Rc\\R" + TS + "\\Rd\\R"));
+        assertTrue(read(logFile("noname.txt")).matches(TS + "\\Re\\R"));
     }
 
     @Test
     public void loggingCreatesNestedFolders() throws Exception {
         Logging logging = new Logging(app, "/a/b/c.log");
         logging.writeLog("hello");
-        File file = new File(app.getExternalFilesDir(null), "log/a/b/c.log");
+        File file = logFile("a/b/c.log");
         // Logging uses its own stamp, with a colon between date and time, on the same line as the
         // message. The leading slash in the path still resolves under the log folder.
         assertTrue(read(file).matches("\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d\\.\\d{3} hello\\R"));
